An artifact box can describe a left, right and top border, but there is no way to describe a bottom border. A box framed on all four sides therefore cannot be represented. The right border also has a setter but cannot be read back. Cloning a box quietly drops its right border, so the copy comes back with that side empty.

The box should model all four sides the same way: each border can be set and read, each starts empty, and a cloned box carries a copy of every border, not just the top and left ones.

The class keeps three border collections today: `leftBorder`, `rightBorder` and `topBorder`, all of type `PageItemCollection`. The constructor fills each one with a fresh empty collection, so they start empty and non-null. The accessors are uneven. Top has a public getter and setter, left has a package-private getter and setter, and right has only a package-private setter. Nothing can read `rightBorder` back from outside the class, and nothing inside it does.

The uneven accessors show up in `deepClone`. It builds a new `ArtifactBox`, which starts with its own empty borders, and then walks `getTopBorder().elementIterator()` and `getLeftBorder().elementIterator()`. For each element it casts to `Element2`. Elements that are `Line` instances get a deep clone. Anything else is added by reference, so the two boxes share it. The right border never appears in this method, so a clone always has an empty right border no matter what the source held. There is also no bottom border anywhere in the class. An artifact framed on four sides, such as a boxed header or a table cell, can describe only three of them.

The wanted feature is a complete four-sided border model. That means a bottom border with the same treatment as the others, a readable right border, and a clone that copies every side. I treat these as one change because the missing right-border copy and the missing bottom border come from the same place: the class handles each side separately, without a shared rule for how a border is stored, exposed and cloned.

For the bottom border I add a `bottomBorder` field next to `topBorder`, with a getter and setter placed right after the top-border accessors. I make them public like the top border's, since top and bottom are the pair a caller most likely sets together when laying out horizontal rules. For the right border I add a package-private `getRightBorder()` just above the existing setter. That matches the visibility of the setter and of the left border's accessors, so the package gets a symmetric left/right pair and no new public surface. The constructor gains `setBottomBorder(new PageItemCollection())` after the top border. Its comment says all borders start empty and their getters are non-null until a setter replaces them, and that stays true with four borders.

The copying loop is the part that would otherwise grow badly. Both existing loops are identical apart from the collection they read and write, and four copies of the same eight lines would invite the next side to drift. I move the body into a private static helper, `copyBorderElements(PageItemCollection source, PageItemCollection target)`. It carries over exactly what the loops do now: the same `elementIterator()` walk, the same `(Element2)` cast, the same `ValueConverter.isInstance(obj, Line.class)` test, a deep clone for lines and a shared reference for everything else. The explanatory comments move into the helper with it, so the notes about the `ClassCastException` and about shared non-line elements stay next to the code they describe. `deepClone` then makes one call per side.

I considered a shallow approach for the two new sides: hand the clone the same `PageItemCollection` instance through the setter. That would be shorter, but it would contradict the comment at the top of `deepClone`, which relies on the clone owning its own collections so that later additions do not mix between boxes. Copying element by element with the existing rules keeps all four sides consistent: lines are independent, other elements are shared, and the collections themselves are never shared.

Null borders are the edge case I have to watch. Callers can pass null to any border setter. For top and left, the present code already dereferences `getTopBorder()` and `getLeftBorder()` without a check, so a null there throws `NullPointerException` from `deepClone`. I keep that as it is, because the helper calls `source.elementIterator()` the same way. The right border is different. Today a null right border is harmless to `deepClone`, because the method never reads it. If the helper read it unguarded, a box that clones fine today would start throwing. So for the right and bottom borders I call the helper only when the field is not null, and otherwise the clone keeps the empty collection its constructor gave it. That is exactly what a clone with a null right border gets today. The bottom border follows the same rule because it is new and has no earlier behaviour to match.

The order of copying does not matter for the result, since each side goes into its own target collection. I still keep top first and left second, as today, and append right and bottom after them. The other copied values, margin width, visibility and lock state, sit below the border copies and are not affected.

Here is a concrete case. Take a box whose right border holds one `Line` and one other `Element2`, and whose top border holds one `Line`. Today the clone's top border holds one new `Line`, separate from the original, and its right border holds zero elements. With the change, the top border is unchanged: one independent `Line`. The right border now holds two elements: a deep-cloned `Line` and the same non-line element instance as the source. Adding a further element to the source's right border afterwards leaves the clone's count at two, because the clone owns its own collection.

A second case is a box where someone called `setRightBorder(null)` and set nothing else. Today `deepClone` returns a box with empty top, left and right borders. With the change it returns exactly the same, and the new bottom border is also empty. Nothing throws, because the null check skips the right border and the bottom border is the constructor's empty collection.

A caller will notice two things. A cloned box now carries its right border instead of losing it. New methods exist to set and read the bottom border and to read the right border inside the package. No existing signature changes. The reflective reference to `ArtifactBox.class` elsewhere in the program only relies on the class existing, so it is unaffected. The class comment already speaks of "borders" in general, and I make it name the four sides so a reader knows the bottom is covered.

Tests should check that a fresh box has four empty, non-null borders. They should check that setting and reading the bottom border round-trips the same instance, and that `getRightBorder()` returns what `setRightBorder` stored. For cloning, a test should fill each side with a `Line` and one non-line element, then assert three things about every side: the clone has the same element count, the `Line` is a different object, and the non-line element is the same object. It should also assert that the clone's collections are distinct instances from the source's. Two null cases are worth pinning: a null right border and a null bottom border each yield an empty collection on the clone rather than an exception. A null top border should still throw, as it does today.

Two things remain for later. `deepClone` also ignores `artifacts` and `content` has no getter. Both are outside the border model. The inner-artifact list holds `PdfRectangle`s, whose cloning rules probably need checking before anything copies them, so I leave them alone here.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Layout of an artifact: content, borders, margin and visibility. Visible and locked start false
+ * Layout of an artifact: content, left, right, top and bottom borders, margin and visibility. Visible and locked start false
  * and the margin starts at 0.
  */
 public final class ArtifactBox implements DeepCloneable
@@ -44,6 +44,11 @@
     private PageItemCollection topBorder;
 
     /// <summary>
+    /// Bottom border lines of an artifact (if any)
+    /// </summary>
+    private PageItemCollection bottomBorder;
+
+    /// <summary>
     /// Inner artifacts (if any)
     /// </summary>
     private List<PdfRectangle> artifacts;
@@ -106,6 +111,11 @@
     /// <summary>
     /// Right border of an artifact
     /// </summary>
+    final PageItemCollection getRightBorder()
+    {
+        return rightBorder;
+    }
+
     final void setRightBorder(PageItemCollection value)
     {
         rightBorder = value;
@@ -122,6 +132,19 @@
     public final void setTopBorder(PageItemCollection value)
     {
         topBorder = value;
+    }
+
+    /// <summary>
+    /// Bottom border lines of an artifact (if any)
+    /// </summary>
+    public final PageItemCollection getBottomBorder()
+    {
+        return bottomBorder;
+    }
+
+    public final void setBottomBorder(PageItemCollection value)
+    {
+        bottomBorder = value;
     }
 
     /// <summary>
@@ -150,6 +173,7 @@
         setLeftBorder(new PageItemCollection());
         setRightBorder(new PageItemCollection());
         setTopBorder(new PageItemCollection());
+        setBottomBorder(new PageItemCollection());
         setArtifacts(new ArrayList<>());
     }
 
@@ -168,28 +192,15 @@
 
         }
 
-        Iterator topIterator = getTopBorder().elementIterator();
-        while (topIterator.hasNext()) {
-            // Every border element must be an Element2, otherwise the cast throws
-            // ClassCastException.
-            Element2 obj = (Element2) topIterator.next();
-            // Line elements are deep-cloned. Any other element is added by reference, so the clone
-            // and this box share it.
-            if (ValueConverter.isInstance(obj, Line.class)) {
-                clone.getTopBorder().add(ValueConverter.cast(ValueConverter.cast(obj, Line.class).deepClone(), Line.class));
-            } else {
-                clone.getTopBorder().add(obj);
-            }
-        }
-
-        Iterator leftIterator = getLeftBorder().elementIterator();
-        while (leftIterator.hasNext()) {
-            Element2 obj = (Element2) leftIterator.next();
-            if (ValueConverter.isInstance(obj, Line.class)) {
-                clone.getLeftBorder().add(ValueConverter.cast(ValueConverter.cast(obj, Line.class).deepClone(), Line.class));
-            } else {
-                clone.getLeftBorder().add(obj);
-            }
+        copyBorderElements(getTopBorder(), clone.getTopBorder());
+        copyBorderElements(getLeftBorder(), clone.getLeftBorder());
+
+        // A null right or bottom border leaves the clone with its own empty collection for that side.
+        if (getRightBorder() != null) {
+            copyBorderElements(getRightBorder(), clone.getRightBorder());
+        }
+        if (getBottomBorder() != null) {
+            copyBorderElements(getBottomBorder(), clone.getBottomBorder());
         }
 
         // These values are plain copies, so later changes to either box do not affect the other.
@@ -200,4 +211,26 @@
         return clone;
     }
 
+    /// <summary>
+    /// Copies the elements of one border into a border of a clone
+    /// </summary>
+    /// <param name="source">Border to copy from</param>
+    /// <param name="target">Border of the clone to copy into</param>
+    private static void copyBorderElements(PageItemCollection source, PageItemCollection target)
+    {
+        Iterator iterator = source.elementIterator();
+        while (iterator.hasNext()) {
+            // Every border element must be an Element2, otherwise the cast throws
+            // ClassCastException.
+            Element2 obj = (Element2) iterator.next();
+            // Line elements are deep-cloned. Any other element is added by reference, so the clone
+            // and this box share it.
+            if (ValueConverter.isInstance(obj, Line.class)) {
+                target.add(ValueConverter.cast(ValueConverter.cast(obj, Line.class).deepClone(), Line.class));
+            } else {
+                target.add(obj);
+            }
+        }
+    }
+
 }
